Pages that stay on screen for less than 20 ms are silently left out of the session, and that 20 ms is fixed in the code. Integrators who want to count quick transitions, or who want to ignore pages shown only briefly, have no way to change it. Make the minimum stay time configurable in milliseconds. Keep today's 20 ms as the default so nothing changes unless someone opts in. Allow zero to count every page. A nonsensical negative value must not break tracking. Page ends that are already queued should not be judged by a limit set later.

When a page ends, onPageEnd2 builds a PageEndTask and posts it to the analysis handler. In run(), the task computes pageStayTime as exitTime minus enterTime and compares it with the literal 20L. Anything below that is logged as "page time little than 20 milli" and dropped before sessionData.addPage is reached. The header comment and the comment above the check both describe this fixed 20 ms rule. The session timeout already has a getter and a setter, but this other tuning knob has neither, so the only way to change it is to edit the literal.

I want the threshold kept as a value on the tracker, with a getter and a setter next to getSessionTimeout and setSessionTimeout, and a named default of 20L. The setter takes milliseconds directly. setSessionTimeout takes seconds and multiplies by 1000, but a 20 ms threshold cannot be expressed in seconds at all. Mirroring that unit would make the default impossible to restore. I say so in the setter's comment so nobody assumes the units match.

The value is written on whatever thread the integrator calls from and read on whatever thread calls onPageEnd2, so the field is volatile, the same way PageState.isOpen is. There is a subtler ordering question too. PageEndTask already copies the page's times in its constructor, on the caller's thread, so that a later start cannot change them before run() executes. The threshold should follow the same rule. I capture it into a final field, minStayTime, in the constructor, right after pageName is set. Then a page that ended before someone changed the threshold is still judged by the threshold that applied when it ended, even if the handler thread is blocked in the first-start wait. Reading the field in run() would be simpler, but a page's fate would then depend on how far behind the handler happens to be.

For edge cases, zero means every page with a non-negative duration is recorded, because the check is strictly less-than. A negative argument has no sensible meaning. Accepting it would record even pages whose exit time is somehow before their enter time. The setter logs it through LogUtil.d and keeps the current value rather than throwing, since a stats library should not crash its host app. Large values simply drop more pages. The removal from pageMap stays tied to the same early return, so dropped pages keep their state as they do today.

The log line needs care. Its text currently hardcodes 20. I build it from minStayTime instead, so with the default it still reads "==============page time little than 20 milli" character for character, and with a custom value it no longer lies. The comment above the check gets its example reworded to refer to the default minimum. The header sentence about pages shown 20 ms or more becomes a statement about the configurable minimum, with 20 ms as the default.

Two examples. A page entered at 1000 and exited at 1015 stays 15 ms. Under the present code, 15 is below 20L, so the page is dropped. Under the new code with the default, it is dropped in exactly the same way. After setMinPageStayTime(0) it is added to sessionData and the session is flushed. A page from 1000 to 1040 stays 40 ms and is recorded today. With the default it is still recorded, but after setMinPageStayTime(50) it is dropped, and the log reads "page time little than 50 milli".

Nothing else needs to change. Existing callers of onPageStart2, onPageEnd2, setSessionTimeout and getSessionTimeout behave identically, and the stored session JSON format is untouched because only the decision whether to call addPage moves.

A test should check four things. First, with no configuration a 19 ms page is dropped and a 20 ms page is recorded. Second, setting 0 records a 0 ms page. Third, a negative value leaves getMinPageStayTime unchanged. Fourth, a page whose end was posted before the threshold was raised is still judged by the old value.

@@ -2,8 +2,9 @@
  * Tracks page start and end calls and groups the recorded pages into sessions. onPageStart2 and
  * onPageEnd2 run on the caller's thread and keep per-page timing in a static map of PageState. The
  * heavier work is posted to a single handler thread: the first-start wait, SessionFlushTask and
- * PageEndTask, which run in the order they were posted. A page shown 20 ms or more is added to the
- * shared SessionData, and the session is cached. A start coming at least the session timeout after
+ * PageEndTask, which run in the order they were posted. A page shown at least the minimum stay time
+ * (20 ms by default, see setMinPageStayTime) is added to the shared SessionData, and the session is
+ * cached. A start coming at least the session timeout after
  * the last page end stores, resets and sends the old session.
  */
 package com.baidu.wallet.base.stastics;
@@ -71,6 +72,32 @@
      */
     public void setSessionTimeout(int sessionTimeout) {
         this.sessionTimeout = sessionTimeout * 1000;
+    }
+
+    /**
+     * Pages shown for less than this many milliseconds are not added to the session.
+     */
+    private static final long DEFAULT_MIN_PAGE_STAY_TIME = 20L;
+    /**
+     * volatile because it is set on the caller's thread and read when a PageEndTask is created.
+     */
+    private volatile long minPageStayTime = DEFAULT_MIN_PAGE_STAY_TIME;
+
+    public long getMinPageStayTime() {
+        return minPageStayTime;
+    }
+
+    /**
+     * Sets, in milliseconds (not seconds as for setSessionTimeout), how long a page has to be
+     * shown to count. 0 counts every page; a negative value is ignored and the current value kept.
+     * Takes effect for pages that end after the call.
+     */
+    public void setMinPageStayTime(long minPageStayTime) {
+        if (minPageStayTime < 0) {
+            LogUtil.d("SessionAnalysis", "minPageStayTime must not be negative: " + minPageStayTime);
+            return;
+        }
+        this.minPageStayTime = minPageStayTime;
     }
 
     /**
@@ -263,6 +290,9 @@
         private String orderId;
         private String internalId;
 
+        // Minimum stay time in force when the page ended.
+        private final long minStayTime;
+
         private WeakReference contextRef;
         private WeakReference contextRef1;
 
@@ -277,6 +307,7 @@
                 contextRef1 = new WeakReference(context1);
             }
             this.pageName = pageName;
+            minStayTime = getMinPageStayTime();
 
             // State is read when the task is posted on the caller thread.
             PageState ps = getPageState(pageName);
@@ -310,12 +341,13 @@
 
             PageState ps = getPageState(pageName);
 
-            // E.g. enter 1000 and exit 1015 give 15, below 20, so the view is dropped and its
-            // state stays in pageMap.
+            // E.g. with the default minimum of 20, enter 1000 and exit 1015 give 15, below it, so
+            // the view is dropped and its state stays in pageMap. The minimum is the one in force
+            // when the page ended.
             long pageStayTime = exitTime - enterTime;
             LogUtil.d("wallet_stastics", "pageStayTime is " + pageStayTime);
-            if (pageStayTime < 20L) {
-                LogUtil.d("SessionAnalysis", "==============page time little than 20 milli");
+            if (pageStayTime < minStayTime) {
+                LogUtil.d("SessionAnalysis", "==============page time little than " + minStayTime + " milli");
                 return;
             }
 
